Double-clicking a page or an object in the navigator tree does nothing. The only way to open its editor is to right-click and choose Edit..., which is slow for the most common action in the tree. A double click on a page or an object should open the same editor that the popup's Edit... item opens, and should respect that item's enabled state. A double click on a type should keep the tree's own expand and collapse behaviour, and a double click on empty space should do nothing. The popup menu itself should look and work exactly as it does today.

The navigator hands the tree's mouse handling to a SelectorPopupHandler that it builds in createPopupHandler. That handler has three hooks. createMenuForObject builds the right-click menu. performDoubleClick is called on a double click, but its body is empty. So every double click on a page or an object is lost, and the only way to edit is through the popup's Edit... item.

Inside createMenuForObject, the edit actions are built lazily. The handler keeps editTypeAction, editPageAction and editObjectAction as fields. A chain of if and else-if tests on the pool id ("types", "pages", "objects") builds the matching action on first use, gives it the name from "generics.edit" plus "...", points it at the item with setItem, and adds it to the popup. Any other pool gets no edit item but still gets move and delete.

The double-click hook needs exactly that logic: pick the action for the item's pool, build it if needed, point it at the item. Copying the chain into performDoubleClick would mean two places that must agree on names, pools and lazy construction. So I move the choice into one private method of the anonymous handler. It takes the item, returns the edit action for its pool already pointed at that item, and returns null for a pool that has no edit action. The popup then adds whatever that method returns if it is not null. The double-click hook calls the same method and fires the result.

I keep the helper inside the anonymous handler, not on Navigator. The three edit-action fields live there, like every other lazily built action, and both hooks are methods of the same object. Moving the fields out would split the lazy-action pattern across two classes for no gain.

To fire the action I call its actionPerformed with an ActionEvent whose source is selector.getControl(). Before that I check isEnabled(). A disabled Edit... item in a JPopupMenu cannot be chosen, so a double click must not get around that either. The event's command is the action's NAME value, which is what a menu item built from the action would normally carry.

The return type of the helper is Action. popup.add is already given these edit actions, so they are Swing Actions. Returning the common interface lets both callers treat the three kinds alike without casts.

Types need a deliberate exception. A type is the parent node of its pages, objects and subtypes. JTree's default toggle click count is two, so a double click on a type already expands or collapses it. If I also opened the type editor, each expand would pop up a dialog. So performDoubleClick returns early when the item's pool id is "types". It does the same when the object is null, because the handler reports isNullAllowed as true and a double click on empty space should do nothing. Type editing stays available from the popup, exactly as now.

A pool outside the three known ones makes the helper return null. The popup then shows no edit item, as before, and the double click does nothing. No new failure mode comes in there. The cast of the object to OmeaObjectId is the same cast createMenuForObject already makes, so any object this handler sees is already assumed to be one.

Two examples. Take a right-click on the object "a". Today the menu holds the create submenu only for types or no element, so here it starts with Edit..., then Move..., then Delete, then the go-to and tree menus. With the new lines the helper returns editObjectAction, already pointed at "a". The popup adds it first and then continues with move and delete in the same order, so the menu is identical. Now take a double click on the page "alpha". Today nothing happens beyond whatever the tree does for a leaf, which is nothing. With the new lines editPageAction is built if needed, pointed at "alpha", checked for enabled, and fired. That is the same effect as choosing Edit... in its popup.

Sharing the instances matters for one more reason. The popup and the double-click path now use the same lazily built action object per pool. An edit action built by a double click is reused by the next popup and the reverse, so it keeps its name and listeners. That also keeps to the existing rule that each action is built once per handler.

Some comments become false or incomplete. The comment at the top of createPopupHandler says actions are built on the first popup that needs them and that each popup points them at the current item. Edit actions can now also be built and pointed by a double click, so I reword it. The class Javadoc describes the navigator only as a tree with a popup menu, so I add that a double click on a page or object opens its editor. The comment about pools other than the three getting no edit action but still getting move and delete stays true, and I keep it next to the null check.

Callers construct the navigator, call getSelector and setModificationInfo, and nothing else. None of those signatures or results change, and the popup's contents and order stay the same, so existing code is unaffected. No new imports are needed: Action and ActionEvent are already imported.

A test should pin down three things. A double click on a page or an object runs the same action instance that the popup offers as Edit..., with the item set to the clicked element. A double click on a type or on no element leaves all three edit actions untouched, so none is even built. A disabled edit action is not fired by a double click. A popup test should also confirm the menu order for each pool is unchanged: edit, move, delete.

@@ -74,7 +74,7 @@
 
 /**
  * Tree of all types, objects and pages, with a popup menu of actions for an element or for no
- * element.
+ * element; a double click on a page or an object opens its editor.
  */
 public class Navigator
 {
@@ -164,8 +164,8 @@
 	
 	private SelectorPopupHandler createPopupHandler(final TreeSelector selector)
 	{
-		// Actions are built on the first popup that needs them and reused; each popup first points
-		// them at the current item.
+		// Actions are built on the first popup or double click that needs them and reused; each
+		// popup or double click first points them at the current item.
 		return new SelectorPopupHandler()
 		{
 			private Types.CreateTypeAction createTypeAction;
@@ -183,6 +183,46 @@
 			private Action collapseAll;
 			private Action expandAll;
 			
+			/**
+			 * The edit action of the item's pool, built on first use and pointed at the item; null
+			 * for pools without an edit action. Shared by the popup and the double click.
+			 */
+			private Action getEditAction(OmeaObjectId item)
+			{
+				String pool = item.getPool().getId();
+				if(pool.equals("types"))
+				{
+					if(editTypeAction == null)
+					{
+						editTypeAction = env.types.new EditTypeAction(selector.getPane());
+						editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+					}
+					editTypeAction.setItem(item);
+					return editTypeAction;
+				}
+				else if(pool.equals("pages"))
+				{
+					if(editPageAction == null)
+					{
+						editPageAction = env.pages.new EditPageAction(selector.getPane());
+						editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+					}
+					editPageAction.setItem(item);
+					return editPageAction;
+				}
+				else if(pool.equals("objects"))
+				{
+					if(editObjectAction == null)
+					{
+						editObjectAction = env.objects.new EditObjectAction(selector.getPane());
+						editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+					}
+					editObjectAction.setItem(item);
+					return editObjectAction;
+				}
+				return null;
+			}
+			
 			public JPopupMenu createMenuForObject(Object object)
 			{
 				JPopupMenu popup = new JPopupMenu();
@@ -244,37 +284,12 @@
 						popup.addSeparator();
 						separator = false;
 					}
-					// Pools other than these three get no edit action but still get move and
-					// delete.
-					if(pool.equals("types"))
-					{
-						if(editTypeAction == null)
-						{
-							editTypeAction = env.types.new EditTypeAction(selector.getPane());
-							editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-						}
-						editTypeAction.setItem(item);
-						popup.add(editTypeAction);
-					}
-					else if(pool.equals("pages"))
-					{
-						if(editPageAction == null)
-						{
-							editPageAction = env.pages.new EditPageAction(selector.getPane());
-							editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-						}
-						editPageAction.setItem(item);
-						popup.add(editPageAction);
-					}
-					else if(pool.equals("objects"))
-					{
-						if(editObjectAction == null)
-						{
-							editObjectAction = env.objects.new EditObjectAction(selector.getPane());
-							editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-						}
-						editObjectAction.setItem(item);
-						popup.add(editObjectAction);
+					// Pools other than types, pages and objects get no edit action but still get
+					// move and delete.
+					Action editAction = getEditAction(item);
+					if(editAction != null)
+					{
+						popup.add(editAction);
 					}
 					if(moveElementAction == null)
 					{
@@ -379,6 +394,20 @@
 			
 			public void performDoubleClick(Object object)
 			{
+				OmeaObjectId item = (OmeaObjectId)object;
+				// No element does nothing; a type is left to the tree, which expands or collapses
+				// it on a double click.
+				if(item == null || item.getPool().getId().equals("types"))
+				{
+					return;
+				}
+				Action editAction = getEditAction(item);
+				// A disabled edit action cannot be chosen from the popup, so neither is it run here.
+				if(editAction != null && editAction.isEnabled())
+				{
+					editAction.actionPerformed(new ActionEvent(selector.getControl(),
+							ActionEvent.ACTION_PERFORMED, (String)editAction.getValue(Action.NAME)));
+				}
 			}
 			
 			// Lets the popup open with no element, for the create, export and tree menus.
